Saving an image or video to the shared collection can leave broken entries behind. The entry is visible to other apps while its bytes are still being copied, and a missing source file yields a uri to an empty item as if the save had worked. If the target cannot be opened, or closing a stream fails, callers get null but the entry stays. Other apps should only ever see complete files, and any failed save should return null and clean up its entry. A missing or null source should add nothing and should not block a later attempt under the same name.

The job of insertMediaStore is to turn a local file into an item that other apps can open. Today it creates a row from the values, opens an output stream on it, copies the bytes in chunks of 1024 and stores the uri in uriCache. The order is sensible, but nothing tells MediaStore that the row is unfinished, and only one of the ways in which the copy can go wrong removes the row again. The two gaps belong together, because both concern what the shared collection contains when the copy is not complete.

The first gap is visibility. The values carry a display name, a type and a relative path, and nothing about the state of the item. From the moment the row exists until the last chunk is written, a gallery or any other reader of the collection can probably find it and open a truncated file. For a small image that window is short, but for a long video it is not, and a process that dies in the middle leaves the truncated item there as a normal entry.

The second gap is the missing source. The present code checks sourceFile.exists() only after the row has been created and the stream opened, and that check has no else branch. When the file is not there, nothing is copied, nothing is thrown, and insertedUri keeps its value. The caller receives a uri that looks like success and points at an item with no content. That uri is then stored under the file name, so every later call for the name gets the same empty item.

The third gap is cleanup. The catch around the copy deletes the row, which is right. The branch for a null output stream only sets insertedUri to null, and so does the IOException handler in the finally block. In both cases the caller is told that the save failed while the row stays in the collection. The finally block also closes fis before os inside a single try, so an exception from the first close skips the second one.

This matters to the callers I know of. The Facebook and TikTok share helpers both turn a null from insertVideo into return false, so null is already a result they handle. With a missing source they do not get null today, and they go on to share an empty video. Making null mean that no usable item exists puts them on the path they already have, without any change on their side.

MediaStore has a column for exactly this situation. A row inserted with IS_PENDING set to 1 belongs to its creator and stays hidden from other apps until the value is set to 0. The column arrived with API level 29, the same release as RELATIVE_PATH, and the code already refuses to run below that level. No new version branch is needed, and the comment in isBelowAndroidQ should name both columns, since both now justify the limit.

I consider the smaller repair of adding a delete to each failing branch. It would fix the leftover rows, but it would keep three separate places that have to remember to clean up, and it would do nothing about readers seeing a half-written video. It is simpler to let every step signal failure in the same way. If copying and publishing both throw on failure, one catch can discard the row and set the result to null, and a step added later is covered without extra thought.

So I split the work into three private helpers. copyIntoRow opens the output, turns a null stream into an IOException, and nests two use blocks so that both streams are closed whatever happens. An exception from a close now travels to the same catch as a failed write. publishRow sets IS_PENDING to 0 and throws if update reports fewer than one row. discardRow deletes the row and prints any exception from the delete itself, so a failing cleanup does not replace the null result with a crash.

The order of the last two steps is important. The row may only be published once the output stream is closed, because a close can still fail while flushing. Since copyIntoRow returns after its use blocks have ended, publishRow always runs on a closed file. The uri is returned only after publishing, so a caller that passes it straight to another app does not hand over an item that is still hidden.

The source check moves ahead of the insert. If filePath is null or does not name a regular file, the function returns null before any row exists, so there is nothing to clean up. I use isFile and not exists because a directory can never be copied, and today it costs an insert and a delete to find that out. The check stays after the cache answer, because a name that was saved earlier should still get its uri even when the local source has since been removed.

That early return also skips uriCache, and this is deliberate. The comment near the insert says that a failed insert returns before the cache is written, so the name is tried again, and a source that is not there yet is the same kind of case. Today a null filePath stores null under the name and blocks it for the rest of the process. A copy that starts and then fails keeps its present treatment, with null stored and returned from then on. Whether that should change is a separate question.

Take a file clip.mp4 of 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, and after the first write another app can probably open a video holding 1024 of its 2500 bytes. With the pending flag the row has IS_PENDING 1 through all of the writing and changes to 0 once all 2500 bytes are written and the stream is closed. The caller gets a uri in both cases, and the contents are identical.

Now take gone.mp4 with a path where no file exists. Today the row is created, exists() is false, and the call returns something like content://media/external/video/media/42 with zero bytes behind it, which is then cached. Under the new lines the call returns null, the collection is untouched and uriCache has no entry for gone.mp4. If the file appears a moment later, the next call copies it normally. A source that exists but is empty still gets a uri, since an empty regular file passes isFile.

Tests should use a fake provider that records its calls. They should pin that the insert carries IS_PENDING 1, that the update to 0 comes after the stream is closed, and that a missing or null source triggers no insert and leaves the name free. A null output stream, a throwing write, a throwing close and an update that returns 0 should each give null and exactly one delete. One thing still to check on a device is that some gallery apps pick up the item promptly after publishing, which I expect but cannot derive from this code.

@@ -2,11 +2,13 @@
  * Copies a local image or video file into a shared MediaStore collection and returns the new
  * content uri, on Android 10 and later only. insertImage and insertVideo choose the collection, a
  * wildcard type and a folder under Pictures or Movies, then hand off to insertMediaStore.
- * insertMediaStore inserts a row, streams the file bytes into it and records the outcome in
- * uriCache, so a later call with the same file name is answered without touching the resolver.
+ * insertMediaStore inserts a pending row, streams the file bytes into it, publishes the row once it
+ * is complete and records the outcome in uriCache, so a later call with the same file name is
+ * answered without touching the resolver. A row that cannot be completed is deleted again.
  */
 package app.media
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -20,13 +22,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.OutputStream
 
 internal object MediaStoreHelper {
 
     /**
      * Holds the outcome for each display name for the life of the process, null outcomes included;
-     * the key ignores the source path and the folder.
+     * the key ignores the source path and the folder. Calls that fail before a row exists leave no
+     * entry.
      */
     private val uriCache = ArrayMap<String, Uri?>()
 
@@ -47,11 +49,15 @@
 
     @JvmStatic
     fun isBelowAndroidQ(): Boolean {
-        // API level 29 is Android 10, the first release with the MediaColumns.RELATIVE_PATH column
-        // used below.
+        // API level 29 is Android 10, the first release with the MediaColumns.RELATIVE_PATH and
+        // MediaColumns.IS_PENDING columns used below.
         return Build.VERSION.SDK_INT < 29
     }
 
+  /**
+   * Returns the uri of a completely written, published file, or null when the source is missing or
+   * any step fails.
+   */
   fun insertMediaStore(
       filePath: String?,
       collection: Uri?,
@@ -70,6 +76,12 @@
           return cachedUri
       }
       val contentResolver = RuntimeContext.getContext().contentResolver ?: return null
+      // Checked before a row exists, so a missing source leaves nothing behind and the name stays
+      // open for a later call.
+      val sourceFile = filePath?.let { File(it) }
+      if (sourceFile == null || !sourceFile.isFile) {
+          return null
+      }
       val values = ContentValues()
       // The display name also decides the stored type: "Clip.MP4" is lowercased to mp4 and maps to
       // video/mp4, while a name with no known extension falls back to the wildcard passed in.
@@ -77,6 +89,8 @@
       // MediaStore takes a concrete type (video/mp4), not a wildcard like video/*.
       values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(fileName).extension.lowercase()) ?: mimeType)
       values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir) //RELATIVE_PATH
+      // Hides the row from other apps until publishRow clears the flag.
+      values.put(MediaStore.MediaColumns.IS_PENDING, 1)
       try {
           // A failed insert returns null before the cache is written, so the same name is tried
           // again on the next call.
@@ -85,48 +99,46 @@
           e.printStackTrace()
           return null
       }
-      var os: OutputStream? = null
-      var fis: FileInputStream? = null
       if (insertedUri != null) {
           try {
-              os = contentResolver.openOutputStream(insertedUri)
-              if (os != null) {
-                  // A null filePath throws here and is handled like a copy failure in the catch
-                  // below.
-                  val sourceFile = File(filePath!!)
-                  if (sourceFile.exists()) {
-                      fis = FileInputStream(sourceFile)
-                      // Copies in 1024-byte chunks until read returns -1 at end of file.
-                      val buffer = ByteArray(1024)
-                      var count: Int
-                      while (fis.read(buffer).also { count = it } != -1) {
-                          os.write(buffer, 0, count)
-                      }
-                  }
-              } else {
-                  insertedUri = null
-              }
+              copyIntoRow(contentResolver, sourceFile, insertedUri)
+              publishRow(contentResolver, insertedUri)
           } catch (e: Exception) {
               e.printStackTrace()
-              // The row inserted above would stay as an empty, broken file.
-              insertedUri?.let { contentResolver.delete(it, null, null) }
+              // The row inserted above would stay as an incomplete, hidden file.
+              discardRow(contentResolver, insertedUri)
               insertedUri = null
-          } finally {
-              // a failed close also discards the inserted uri
-              try {
-                  fis?.close()
-                  os?.close()
-              } catch (e: IOException) {
-                  e.printStackTrace()
-                  insertedUri = null
-              }
           }
-
       }
-      // The result is stored even when it is null, so a name that failed keeps returning null for
-      // the rest of the process.
+      // The result is stored even when it is null, so a name whose copy failed keeps returning null
+      // for the rest of the process.
       uriCache[fileName] = insertedUri
       return insertedUri
   }
 
+  /** Throws when the row cannot be opened or when a read, write or close fails. */
+  private fun copyIntoRow(contentResolver: ContentResolver, sourceFile: File, uri: Uri) {
+      val os = contentResolver.openOutputStream(uri) ?: throw IOException("no output stream for $uri")
+      os.use { output ->
+          FileInputStream(sourceFile).use { input -> input.copyTo(output) }
+      }
+  }
+
+  /** Makes a completely written row visible to other apps; throws when no row was updated. */
+  private fun publishRow(contentResolver: ContentResolver, uri: Uri) {
+      val values = ContentValues()
+      values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+      if (contentResolver.update(uri, values, null, null) < 1) {
+          throw IOException("row was not published: $uri")
+      }
+  }
+
+  private fun discardRow(contentResolver: ContentResolver, uri: Uri) {
+      try {
+          contentResolver.delete(uri, null, null)
+      } catch (e: Exception) {
+          e.printStackTrace()
+      }
+  }
+
 }
